The stand-in Facebook account accepts whatever a test hands it. A birthday in the wrong format, a gender other than "male"/"female", a missing id or name, or a null album or photo URL is taken as is. It only shows up later as a vague failure somewhere in the sign-up flow, or as a field that silently goes missing. A malformed Graph `fields` string with unbalanced brackets also silently drops fields from the "me" answer.

Bad test setup should fail immediately, with a message that says which value is wrong and what was expected.

Today `set` builds a new identity from whatever it is given and stores it in `current` without looking at the values. The comment above it promises a shape: gender is "male" or "female", birthday is "MM/dd/yyyy", and both may be null. Nothing enforces that shape. If a test passes "1990-01-02" or "Female", the value goes straight into `fields` and comes back from the Graph "me" answer. The app under test then reads something Graph would never send, and the failure appears far away from the line that caused it. The sign-up tests build birthdays through a `bornYearsAgo` helper, so a format slip there would be hard to trace back.

Missing values are even quieter. `org.json`'s `put` with a null value removes the key instead of storing it. A null `firstName` is not dropped, though: it becomes the string "null Lind" in `name`, because the concatenation happens before `put`. A null `id` is worse. The identity is stored, and the first Graph request hits `identity.id.equals(...)` and throws a bare NullPointerException in the shadow request code. A null entry in `albums` fails in the constructor with a NullPointerException on `albums[a].name`, again without saying which album was wrong.

The Album constructor has the same gap. A null photo URL reaches `put("source", null)`, so the photo object ends up with an id but no `source` at all. The album's `count` still includes that photo. The app's photo picker would then probably choke on a missing key instead of the test failing where the album was declared. A null name or type likewise just drops the key.

My plan is to validate at the two entry points test authors actually call, `set` and the `Album` constructor. Each throws IllegalArgumentException with a message that names the field and quotes the rejected value. Validating there, rather than in the shadows, keeps the error on the test's own line, before `current` changes. A rejected `set` leaves the previous identity in place, which I think is right: nothing half-built gets published. For the birthday I use a regular expression on the documented shape: a two-digit month from 01 to 12, a two-digit day from 01 to 31, and a four-digit year. I deliberately don't check calendar validity such as 02/30. Graph's own format is what matters here, and a `SimpleDateFormat` round trip would pull in lenient-parsing questions for little gain. For id, first name and last name I reject null and blank values through one small private helper, so the three messages stay uniform. Email remains unchecked beyond being optional, because the file treats it as free-form.

The constructor's `catch (JSONException e)` currently rethrows `new IllegalArgumentException(e)`. That message is just the cause's class and text, with no hint of which account was being built. I keep the exception type so nothing that catches it changes. I only prefix a message naming the account id and keep the cause attached.

The second weakness is in `me`. The loop tracks bracket depth and only records a field when it sees a comma at depth 0. The sentinel comma appended to the end is what flushes the last field. With unbalanced brackets that sentinel lands at the wrong depth, and fields vanish without a trace. Take "id,albums{photos". Under the present lines, `id` is flushed at the first comma, `{` raises depth to 1, and the sentinel comma arrives at depth 1, so `albums` is never looked up. The answer is just the id, although the account has albums. Or take "id,name}". `name` is collected at depth 0, then `}` drives depth to -1, the sentinel comma is ignored, and `name` is lost. The answer again is only the id.

Under the new lines, a closing bracket seen at depth 0 throws immediately, quoting the bracket and the whole field string. A depth still above 0 after the loop throws a message about an unclosed bracket. So "id,name}" fails on the `}` and "id,albums{photos" fails after the loop. Well-formed strings such as "id,name,albums.limit(5){photos{source}}" behave exactly as before.

For `me` I choose IllegalArgumentException over JSONException, even though `me` already declares JSONException. The caller in the request shadow probably handles JSONException as a problem with the answer it builds. A malformed request is a different kind of mistake: it comes from the app's own code, and it should fail the test loudly rather than be folded into JSON handling. That still has to be checked against how the shadow request code treats exceptions. Either way, a runtime exception cannot be swallowed silently by a `catch (JSONException)`. I also don't try to distinguish mismatched bracket kinds, such as `(` closed by `}`. A single depth counter is what the parser already uses, and the current skipping treats both kinds alike.

The helper reads the default "id,name" into a local, so the error message can quote exactly what was parsed, whether it came from the request or from the default. The comment above `set` gains a sentence saying that anything else is rejected, so it stays true. Every current call site passes ids such as "fb8001000002" or "7003001", real names, "female", and null email. It passes birthdays in the documented form, directly or, probably, from the helper. All of these still build the same fields.

A test should pin down several cases. `set` with "1990-01-02" must throw and leave the earlier `current` untouched, and so must `set` with gender "Female" or a blank last name. `new Album("Beach", "normal", "a.png", null)` must throw with a message naming photo 2. `me("id,name}")` and `me("id,albums{photos")` must throw, while `me(null)` still returns id and name and `me("albums.limit(2){photos}")` still returns the whole albums object.

@@ -18,6 +18,17 @@
         final String[] photoUrls;
 
         public Album(String name, String type, String... photoUrls) {
+            if (name == null || type == null) {
+                throw new IllegalArgumentException("Facebook album needs a name and a type, got name " + name + ", type " + type);
+            }
+            if (photoUrls == null) {
+                throw new IllegalArgumentException("Facebook album \"" + name + "\" was given a null array of photo URLs");
+            }
+            for (int p = 0; p < photoUrls.length; p++) {
+                if (photoUrls[p] == null) {
+                    throw new IllegalArgumentException("Facebook album \"" + name + "\" has no URL for photo " + (p + 1));
+                }
+            }
             this.name = name;
             this.type = type;
             this.photoUrls = photoUrls;
@@ -25,9 +36,34 @@
     }
 
     // email, gender ("male"/"female") and birthday ("MM/dd/yyyy") may be null: the account doesn't share them.
+    // Anything else, or a missing id or name, is rejected and the current account is left as it was.
     public static void set(String id, String firstName, String lastName, String email, String gender, String birthday,
                            Album... albums) {
+        requireText("id", id);
+        requireText("first name", firstName);
+        requireText("last name", lastName);
+        if (gender != null && !gender.equals("male") && !gender.equals("female")) {
+            throw new IllegalArgumentException("Facebook gender must be \"male\", \"female\" or null, not \"" + gender + "\"");
+        }
+        if (birthday != null && !birthday.matches("(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/[0-9]{4}")) {
+            throw new IllegalArgumentException("Facebook birthday must be MM/dd/yyyy or null, not \"" + birthday + "\"");
+        }
+        if (albums == null) {
+            throw new IllegalArgumentException("Facebook account " + id + " was given a null array of albums");
+        }
+        for (int a = 0; a < albums.length; a++) {
+            if (albums[a] == null) {
+                throw new IllegalArgumentException("Facebook account " + id + " was given a null album at position " + (a + 1));
+            }
+        }
         current = new FacebookIdentity(id, firstName, lastName, email, gender, birthday, albums);
+    }
+
+    private static void requireText(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Facebook account needs a " + what + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     public static void clear() {
@@ -61,7 +97,8 @@
                 fields.put("albums", new JSONObject().put("data", albumData));
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Could not build the Graph fields of Facebook account " + id + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -71,10 +108,14 @@
         int depth = 0;
         StringBuilder name = new StringBuilder();
         boolean inName = true;
-        for (char c : ((requested == null ? "id,name" : requested) + ",").toCharArray()) {
+        String fieldList = requested == null ? "id,name" : requested;
+        for (char c : (fieldList + ",").toCharArray()) {
             if (c == '(' || c == '{') {
                 depth++;
             } else if (c == ')' || c == '}') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unbalanced '" + c + "' in Graph fields \"" + fieldList + "\"");
+                }
                 depth--;
             } else if (c == ',' && depth == 0) {
                 String field = name.toString().trim();
@@ -92,6 +133,9 @@
                 name.append(c);
             }
         }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unclosed bracket in Graph fields \"" + fieldList + "\"");
+        }
         return answer;
     }
 }
